The marquee always spreads items over exactly two lanes. The lane count is fixed inside the view, and callers have no way to change it. A screen with room for a single row, or one that wants three or four rows of scrolling items, cannot use this view as it is. Callers should be able to read and set the lane count at runtime, through a public `setLaneNum` and a matching getter. Invalid counts should be rejected. Items already scrolling should finish their run undisturbed when the count changes. New items should be spread over the new number of lanes.

The field `mLaneNum` starts at 2 and is never written anywhere else, so it is a constant in practice. The placement loop in `onMeasure` walks `i` from 0 while `i < mLaneNum`. It takes the first lane that has no live item, or else the lane whose last view has the smallest right edge. Every new item therefore lands in lane 0 or lane 1. Those lanes are stacked by setting `topMargin` to `measuredHeight * laneId + mVerticalGap * laneId`. Nothing about the lane logic is tied to two; the count is simply never exposed.

The smallest useful feature is a public setter and getter for the lane count. I also want a named default, so the value 2 stops being a bare literal on the field. The setter rejects counts below 1, because with zero lanes the placement loop never runs. In that case `shortestLaneId` stays 0 and `shortestLaneWidth` stays at the `Integer.MAX_VALUE` sentinel. Adding `mHorizontalGap` to that sentinel would push the item absurdly far to the right, where it would effectively never appear. An `IllegalArgumentException` with the bad value says far more than that silent failure would.

I considered a layout attribute or a constructor parameter. Both would need new resources or would touch all four constructors, which the rest of the program constructs in unknown ways. A runtime setter fits better with how `start`, `cancel`, `pause` and `resume` already work. Changing the count mid-run is also something a caller might reasonably want, for example after a configuration change.

Shrinking the count while items are on screen is the main edge case. I keep those items in their lanes instead of moving them. `onMeasure` rebuilds `mLaneMap` from every child's tag, using whatever `laneId` the item already has. A lane at or beyond the new `mLaneNum` is therefore still rebuilt, and `onAnimationUpdate` still iterates it. Its items keep moving and are removed through `postRemoveLaneItem` once they pass the left edge. The placement loop only looks at lanes below `mLaneNum`, so no new item joins such a lane, and it empties naturally. Moving live views between lanes would make them jump vertically mid-scroll, which looks worse than letting them finish.

Growing the count needs nothing special. A lane id that is new is absent from `mLaneMap`, so the loop hits the "empty lane" fallback, picks it at once and uses a `shortestLaneWidth` of 0. For example, take a view 1080 px wide with a 72 px gap, lane 0 ending at 1200 and lane 1 ending at 900. Under the present lines a new item goes to lane 1 with translation max(900 + 72, 1080) = 1080. With three lanes, lane 2 is empty, so the item goes there. Its translation is max(0 + 72, 1080) = 1080, and its `topMargin` is twice the item height plus twice `mVerticalGap`.

The setter logs the change. It returns early when the value is unchanged and otherwise calls `requestLayout`. Strictly, items without a lane only exist between `addView` and the next measure, and `addView` already requests layout. Still, a fresh pass after a count change is cheap and keeps placement consistent with the new value. Nothing in `updateRunning` depends on the lane count, so the running state needs no recomputation here.

Two comments become incomplete. The comment on `mLaneMap` should note that after a shrink the map can hold lanes at or beyond `mLaneNum`. The comment above the placement loop should say that only the first `mLaneNum` lanes take new items. The `mLaneNum` comment itself gains a pointer to the setter. Callers that never touch the new methods keep exactly two lanes, because the default constant is 2.

A test should pin several things down. A count of 0 or a negative count throws. With `setLaneNum(3)` and three items added before a measure, they end in lanes 0, 1 and 2 with increasing `topMargin`. After shrinking to 1, an item still in lane 2 keeps its lane and keeps scrolling, while the next added item goes to lane 0. Finally, `getLaneNum` returns 2 on a fresh view.

@@ -55,9 +55,14 @@
     //车道间距
     private final int mVerticalGap;
     /**
-     * Lanes considered when placing new items, so lane ids run from 0 to mLaneNum - 1.
-     */
-    private int mLaneNum = 2;
+     * Number of lanes used until setLaneNum is called.
+     */
+    private static final int DEFAULT_LANE_NUM = 2;
+    /**
+     * Lanes considered when placing new items, so lane ids run from 0 to mLaneNum - 1. Changed
+     * through setLaneNum; items already placed keep their lane.
+     */
+    private int mLaneNum = DEFAULT_LANE_NUM;
     /**
      * elapsedRealtime of the previous frame; reset when the animator starts so the first frame
      * after a pause does not jump by the paused time.
@@ -80,7 +85,8 @@
      */
     private final ArrayList<String> mPausedReasons = new ArrayList<>();
     /**
-     * Cleared and rebuilt from the children on every measure pass.
+     * Cleared and rebuilt from the children on every measure pass. After the lane count shrinks it
+     * may still hold lanes at or beyond mLaneNum until their items scroll off.
      */
     private ArrayMap<Integer, Lane> mLaneMap = new ArrayMap<>();
     /**
@@ -186,6 +192,30 @@
         DebugLogUtil.d(TAG, "cancel");
         mStarted = false;
         updateRunning();
+    }
+
+    /**
+     * Returns the number of lanes new items are spread over.
+     */
+    public int getLaneNum() {
+        return mLaneNum;
+    }
+
+    /**
+     * Sets how many lanes new items are spread over. Only items placed after this call are
+     * affected: items already scrolling keep their lane, even one at or beyond the new count, and
+     * leave the screen as usual.
+     */
+    public void setLaneNum(int laneNum) {
+        if (laneNum < 1) {
+            throw new IllegalArgumentException("laneNum must be at least 1: " + laneNum);
+        }
+        DebugLogUtil.d(TAG, "setLaneNum " + mLaneNum + " -> " + laneNum);
+        if (laneNum == mLaneNum) {
+            return;
+        }
+        mLaneNum = laneNum;
+        requestLayout();
     }
 
     /**
@@ -275,8 +305,9 @@
         }
         int width = getMeasuredWidth();
         DebugLogUtil.d(TAG, "onMeasure mLsNoLane.size[%d]", mLsNoLane.size());
-        // For each unplaced item, the first empty lane is taken at once; otherwise the lane whose
-        // last item has the smallest right edge (width + translationX) wins.
+        // For each unplaced item, only the first mLaneNum lanes are considered: the first empty
+        // lane is taken at once; otherwise the lane whose last item has the smallest right edge
+        // (width + translationX) wins. Lanes left over from a larger count get no new items.
         while (mLsNoLane.size() > 0) {
             int shortestLaneId = 0;
             // Sentinel larger than any real lane end, so the first non-empty lane always replaces
